The send-screen tests cover the happy path, two field refusals and a refused-then-retried order, but they leave large gaps. Nothing checks that a refused or abandoned order stays unsent locally, or what the retried order actually posted. Nothing covers pressing retry while the store is still refusing, a pickup time in the past, or correcting a refused form and sending it. Nothing covers backing out of the send screen without sending. These are the paths a customer hits most when something goes wrong, so the suite should cover them with the same precision as the success case.

The test class drives a basket into the send screen in its setup. It creates one unsent order, starts the basket, clicks validate, keeps the start-for-result request and starts the send screen with that request's intent. The `fill` helper types a name, the first name "Léa", age "30" and spinner position 1. It picks a date and time in the picker dialog, idles, and clicks the send button. The three tests then look at what the fake store received, what was saved locally and which dialog is showing.

The success test is thorough. It parses `store.getOrder(1)`, checks every field of the "commande" object and the single product line, then checks that the saved order has `validee` 1 and `rId` 1. The other two tests are much thinner. The refusal test only counts orders at the store: zero after the refused send, one after the retry. It never looks at what the retried order carried, so a retry that posted an empty name or a wrong date would still pass. It also never checks the local order after the refusal. A screen that marked the order as sent before the store answered would go unnoticed. After the successful retry it does not check that the order was then marked sent with the store's id.

The validation test shows that an empty name animates the name field, and that a pickup seven days ahead at 23:59 animates the time field. It ends with the store count at zero. It does not check that the local order is untouched. It also says nothing about the other obvious bad time, one that has already passed. Nor does it show that the screen recovers: after a refusal, does filling the form correctly actually send? If the screen got stuck after a refusal, the suite would still pass.

The retry path has one untested branch: retry pressed while the store is still refusing. The present test flips `setRefusing(false)` before pressing retry, so it never shows that a second refusal produces a failure dialog again rather than, say, a success dialog or nothing. Backing out of the send screen is not covered at all. The basket waits on a result from the send screen, and the success test shows that RESULT_OK finishes the basket. The opposite case, where the user leaves without sending and the basket must stay open, has no test.

I want two small helpers, because several new checks repeat. The first checks that the local order still holds the `validee` and `rId` it was created with. I compare against `unsent.validee` and `unsent.rId` rather than hard-coded values. The setup creates the order through `commande(m, 0, -1, ...)`, and I would be guessing which argument maps to which field. Comparing against the object the setup holds avoids that guess and says exactly what I mean: nothing changed. The second helper checks that the store's order n carries the name I pass plus the fixed first name, age, sex label and formatted pickup date that `fill` always produces. The success test already spells these checks out inline. Moving them into the helper keeps every assertion and lets the retry test reuse them on the retried order.

Moving the inline checks means the comment about 18:30 turning into "18:30:00" no longer sits next to anything. I restate it in the helper's own comment in general terms: minutes as picked, seconds always ":00", because `fill` never picks seconds. The success test keeps its `posted` object for the product-line checks, so those lines stay as they are.

In the refusal test I keep the pickup in a local variable so the later posted-date check can use it. For `inDays(2, 9, 0)` the helper expects a date string of the form "dd/MM/yy 09:00:00" for the day after tomorrow. After the first refusal I assert the local order is unchanged. Then I press retry while the store still refuses and wait for a failure dialog again. The catch here is `waitUntil`. The failure dialog from the first attempt is still the current dialog when retry is clicked, so a plain "failure dialog is showing" condition would pass at once without waiting for the second answer. I keep the first dialog in a local and wait for a different `CommandeNOKQRCodeDialog` to be showing. This probably matches how the screen works, since each answer builds its own dialog instance, but that still has to be checked when the test first runs. The store count must still be zero after that second refusal.

The test then carries on as before: accept again, press retry on the current dialog, and wait for the success dialog. I add checks that order 1 was posted with "Martin" and the chosen pickup, and that the saved order now has `validee` 1 and `rId` 1. Those are the same values the success test expects for the store's first order, so the retry path is held to the same standard as a first-time send.

For a past pickup I use `inDays(-1, 12, 0)`, yesterday at noon, which is before now wherever the clock stands today. I expect the time field to be animated and the name field, holding "Martin", not to be. Like the existing validation test, I sleep 200 ms and idle before asserting the store is empty, so a stray send has time to arrive. Then I check that the local order is untouched. Today the test for "outside the week" only probes the far end; this probes the near end.

For recovery I reuse the existing test's first bad attempt in a new test. First an empty name with a valid time, which should animate the name field. Then `fill("Martin", inDays(1, 18, 30))` on the same screen. The second call must reach the store: wait for the success dialog, assert one stored order, and assert through the helper that it was posted as "Martin" with tomorrow 18:30. This is the same data the success test sends, so I add no new expectation about what counts as valid.

I add one line to the existing validation test as well: after its zero-order assertion, the local order must also be unchanged. That tightens the test without loosening anything in it.

For backing out, I call `onBackPressed` on the send screen and idle. I expect it to be finishing with RESULT_CANCELED, and I hand that result to the basket through the same `request.intent` the success test uses. The basket must not be finishing, the store must hold nothing, and the local order must be unchanged. That needs `assertFalse`, so the static import grows by one. If the send screen does not override back handling, Activity's default result is RESULT_CANCELED, which is also what a cancelled send should report. So this expectation is what I want in either case.

I leave the `fill` helper and the setup unchanged. Every new case can be expressed through them, and the success test's flow stays the same apart from its "commande" field checks moving into the helper. The success test still checks the product line, the saved order, the dialog text, the calendar intent and the result handling. None of the present assertions is dropped or weakened. The refusal test's count checks stay in place, with the new checks around them.

@@ -1,6 +1,7 @@
 package com.telvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,26 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the store's order n holds what fill typed, with the given name, and the pickup
+	 * to the minute with ":00" seconds, e.g. a pickup at 18:30 is posted ending in "18:30:00".
+	 */
+	private void assertPostedAs(int n, String nom, Calendar pickup) throws Exception {
+		JSONObject commande = new JSONObject(store.getOrder(n)).getJSONObject("commande");
+		assertEquals(nom, commande.getString("nom"));
+		assertEquals("Léa", commande.getString("prenom"));
+		assertEquals(30, commande.getInt("age"));
+		assertEquals("Féminin", commande.getString("sexe"));
+		assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm:00").format(pickup.getTime()), commande.getString("date"));
+	}
+
+	/** The local order still holds the validee and rId it was created with. */
+	private void assertStillUnsent() throws Exception {
+		Commande saved = saved(unsent.idCommande);
+		assertEquals(unsent.validee, saved.validee);
+		assertEquals(unsent.rId, saved.rId);
+	}
+
 	@Test
 	public void orderIsPostedToTheStoreAndSavedAsSent() throws Exception {
 		Calendar pickup = inDays(1, 18, 30);
@@ -95,13 +116,7 @@
 		waitUntil(() -> dialog() instanceof CommandeOKQRCodeDialog && dialog().isShowing());
 
 		JSONObject posted = new JSONObject(store.getOrder(1));
-		JSONObject commande = posted.getJSONObject("commande");
-		assertEquals("Martin", commande.getString("nom"));
-		assertEquals("Léa", commande.getString("prenom"));
-		assertEquals(30, commande.getInt("age"));
-		assertEquals("Féminin", commande.getString("sexe"));
-		// For a pickup at 18:30 the posted date is expected to end in "18:30:00".
-		assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm:00").format(pickup.getTime()), commande.getString("date"));
+		assertPostedAs(1, "Martin", pickup);
 		JSONObject line = posted.getJSONArray("produits").getJSONObject(0);
 		assertEquals(EAN, line.getString("e"));
 		assertEquals(2, line.getInt("q"));
@@ -151,6 +166,46 @@
 		idle();
 		assertEquals(0, store.orderCount());
 		assertTrue(!(dialog() instanceof CommandeOKQRCodeDialog));
+		assertStillUnsent();
+	}
+
+	@Test
+	public void pickupInThePastIsRefusedOnTheTimeField() throws Exception {
+		// Yesterday at noon has passed whatever the time now; only the time field is animated.
+		fill("Martin", inDays(-1, 12, 0));
+		assertNotNull(send.findViewById(R.id.heure).getAnimation());
+		assertNull(send.findViewById(R.id.nom).getAnimation());
+		// Leaves time for any send to reach the store before asserting none arrived.
+		Thread.sleep(200);
+		idle();
+		assertEquals(0, store.orderCount());
+		assertStillUnsent();
+	}
+
+	@Test
+	public void refusedFieldsCanBeCorrectedAndSent() throws Exception {
+		fill("", inDays(1, 18, 30));
+		assertNotNull(send.findViewById(R.id.nom).getAnimation());
+
+		// Same screen, name now set: the order goes out as if it had been right the first time.
+		Calendar pickup = inDays(1, 18, 30);
+		fill("Martin", pickup);
+		waitUntil(() -> dialog() instanceof CommandeOKQRCodeDialog && dialog().isShowing());
+		assertEquals(1, store.orderCount());
+		assertPostedAs(1, "Martin", pickup);
+	}
+
+	@Test
+	public void backingOutOfTheSendScreenKeepsTheBasketOpen() throws Exception {
+		// Leaving without sending reports RESULT_CANCELED, which leaves the basket open.
+		send.onBackPressed();
+		idle();
+		assertTrue(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		shadowOf(basket).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(basket.isFinishing());
+		assertEquals(0, store.orderCount());
+		assertStillUnsent();
 	}
 
 	@Test
@@ -158,9 +213,19 @@
 		// While refusing, the store answers "error" and keeps nothing, so the failure dialog shows
 		// with no stored order.
 		store.setRefusing(true);
-		fill("Martin", inDays(2, 9, 0));
+		Calendar pickup = inDays(2, 9, 0);
+		fill("Martin", pickup);
 		waitUntil(() -> dialog() instanceof CommandeNOKQRCodeDialog && dialog().isShowing());
 		assertEquals(0, store.orderCount());
+		assertStillUnsent();
+
+		// Retrying while the store still refuses shows a new failure dialog and still stores
+		// nothing; waiting for a different dialog keeps the first one from satisfying the wait.
+		Dialog refused = dialog();
+		refused.findViewById(R.id.retry).performClick();
+		waitUntil(() -> dialog() != refused && dialog() instanceof CommandeNOKQRCodeDialog && dialog().isShowing());
+		assertEquals(0, store.orderCount());
+		assertStillUnsent();
 
 		store.setRefusing(false);
 		// With the store accepting again, the retry button sends the same order and it becomes
@@ -168,5 +233,10 @@
 		dialog().findViewById(R.id.retry).performClick();
 		waitUntil(() -> dialog() instanceof CommandeOKQRCodeDialog && dialog().isShowing());
 		assertEquals(1, store.orderCount());
+		// The retried order carries what was filled, and is saved as sent with the store's id.
+		assertPostedAs(1, "Martin", pickup);
+		Commande saved = saved(unsent.idCommande);
+		assertEquals(1, saved.validee);
+		assertEquals(1, saved.rId);
 	}
 }
